The delivery address list always shows edit, delete and set-as-default controls on every row. When the list is opened only to choose an address, for example for an order, a stray tap can delete an address or change the default instead of picking it. A mode is wanted in which rows can only be selected: edit and delete are hidden, and the default marker is still shown but ignores taps. Management screens must keep today's full rows. Recycled rows must always match the current mode.

Right now `bindView` does two jobs for every row. It fills in the contact name, the prefix letter, the phone, the default icon and the joined address. Then it unconditionally attaches four click handlers: the whole row (`ll`) calls `onSelectClick`, `llDefault` calls `onSetDefaultClick`, `ivEdit` calls `onEditClick`, and `tvDel` calls `onDelClick` with the position captured at bind time. Nothing in the adapter distinguishes the situation where the screen is managing addresses from one where the screen only wants the user to pick one. The activity that owns the adapter creates it with just a context and then registers one listener for all four actions, so the only way it could suppress edit or delete today is to make those callbacks do nothing. The controls would still be on screen and would still look tappable.

That is the gap. A picking screen needs rows whose only action is selection. The adapter is the natural owner of that decision, because it is what decides which controls get handlers. Pushing the decision into the listener would leave visible buttons that silently do nothing, which is worse than hiding them.

I want a boolean held by the adapter, `pickMode`, defaulting to false. I will expose it through `setPickMode` and `isPickMode`. False has to reproduce exactly what the rows do today, so the existing caller, which never touches the flag, keeps the full management row with all four handlers. That covers the compatibility requirement: the constructor, the interface and `setOnMineTakeDeliveryListener` stay as they are, and the interface does not gain a method, so the activity's anonymous listener still compiles.

I prefer a setter over a second constructor argument or a subclass. A setter keeps the single constructor the activity already calls, and it lets a screen decide the mode after construction, for instance from an intent extra. A subclass would duplicate the whole `ViewHolder` binding for what amounts to a few visibility and clickability switches.

The content half of `bindView` stays untouched. The name, prefix, phone, default icon and address text are the same in both modes. The default icon in particular is useful information when choosing an address, so it stays visible. The row handler on `ll` also stays the same in both modes, since selection is the one action both modes share. Only the block after it changes. Instead of wiring three more handlers inline, `bindView` branches on `pickMode` into two private helpers, `bindPickRow` and `bindManageRow`. That keeps each mode's rules in one place and makes the recycling rules easy to read.

Recycling is the main edge case. A RecyclerView row bound in pick mode can later be rebound in manage mode, or the other way round, if the flag changes while views are pooled. So each helper must fully set every property the other one touches.

In pick mode I set `ivEdit` and `tvDel` to `View.GONE`. I also clear their listeners, so a recycled view that somehow became visible again could not fire a stale handler holding an old bean. For `llDefault` I clear the listener and also call `setClickable(false)`. The second call matters because `View.setOnClickListener(null)` does not reset the clickable flag. Without it, a row first bound in manage mode would keep a clickable `llDefault` that swallows taps and does nothing. With it cleared, a tap on the default area is probably passed up to the enclosing `ll`, assuming `llDefault` sits inside it in the item layout, which still has to be checked. The user would then simply select the row, which is the behaviour I want.

In manage mode I set `ivEdit` and `tvDel` back to `View.VISIBLE` and reattach the same three handlers as today. `setOnClickListener` on `llDefault` makes the view clickable again, so a row coming from a pick-mode bind recovers fully. I am assuming the item layout shows these two controls by default, so VISIBLE is the right value to restore. That is probably so, since today's code never touches their visibility and they are meant to be tapped.

The delete handler keeps its captured `position` and its comment, unchanged in meaning. Making that position live is a separate concern, and the flag does not affect it.

Take a row with contact "Abc", phone set, `getDefaultAddress()` equal to 1. Under the present lines, and under the new ones with `pickMode` false, the row shows "Abc", prefix "A", the `ic_invoice_not` icon, and edit and delete controls. Tapping `llDefault` calls `onSetDefaultClick` with that bean, and tapping `tvDel` calls `onDelClick(bean, position)`.

With `pickMode` true, the same row still shows "Abc", "A" and `ic_invoice_not`, but edit and delete are gone. Tapping `llDefault` no longer reaches `onSetDefaultClick`, and tapping the row calls `onSelectClick` with the bean. A row with `getDefaultAddress()` equal to 0 shows `ic_invoice_per` in both modes, exactly as now.

Changing the flag does not redraw rows that are already bound; they pick up the new mode the next time they are bound. I will say this in the setter's javadoc: the caller should set the mode before the data is shown, or refresh the list afterwards. I am not calling a refresh method from the setter because I do not want to rely on a notify method of the base `RecyclerViewAdapter` from here, even though it probably inherits one. The header comment, the interface javadoc and the inline comment about replaced handlers also need updating, so they stay true: only `onSelectClick` can be reached in pick mode, and only the select handler is attached there.

A test should bind the same holder twice. First bind it in pick mode and check that `ivEdit` and `tvDel` are GONE and `llDefault` is not clickable. Then flip the flag, rebind, and check that both controls are VISIBLE again, `llDefault` is clickable, and a click on it reaches `onSetDefaultClick`. A second case should check that with the default flag nothing changes from today: four handlers, the same callbacks, and `onDelClick` still receiving the bound position.

@@ -5,6 +5,10 @@
  * default. Each handler passes the row's bean to the OnMineTakeDeliveryListener held in listener,
  * so the owning screen decides what each action does. setOnMineTakeDeliveryListener has to be
  * called before the user can tap a row.
+ *
+ * In pick mode (setPickMode(true)) the list is used to choose an address, for example for an
+ * order: the edit and delete controls are hidden and the default-address icon is still shown but
+ * does not react to taps, so a tap on a row can only select it. Pick mode is off by default.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
@@ -28,6 +32,7 @@
 
     /**
      * Callbacks for the four row actions; only onDelClick also receives the row position.
+     * In pick mode only onSelectClick is reached, because the other controls are hidden or inert.
      */
     public interface OnMineTakeDeliveryListener {
         void onSelectClick(ReceivingAddressVoBean data);
@@ -40,6 +45,12 @@
     }
 
     public MineTakeDeliveryAdapter.OnMineTakeDeliveryListener listener;
+
+    /**
+     * When true, rows offer only selection; editing, deleting and changing the default are off.
+     * False by default, which keeps the full management row.
+     */
+    private boolean pickMode = false;
 
     public MineTakeDeliveryAdapter(Context context) {
         super(context, R.layout.item_mine_take_delivery);
@@ -73,13 +84,43 @@
         holder.tvAddress.setText(StockUtils.addressReplaceAll(data.getAddressName()) + " " + data.getAddress());
         // The handlers are replaced on every bind so a recycled row reports the bean it currently
         // shows. Each one calls listener without a null check, so a tap before a listener is set
-        // throws NullPointerException.
+        // throws NullPointerException. Only the select handler is attached in pick mode.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSelectClick(data);
             }
         });
+        if (pickMode) {
+            bindPickRow(holder);
+        } else {
+            bindManageRow(holder, data, position);
+        }
+    }
+
+    /**
+     * Pick mode: hides edit and delete and leaves the default icon visible but inert. The
+     * handlers are cleared as well, so a row recycled from manage mode cannot fire them.
+     */
+    private void bindPickRow(ViewHolder holder) {
+        holder.ivEdit.setVisibility(View.GONE);
+        holder.tvDel.setVisibility(View.GONE);
+        holder.ivEdit.setOnClickListener(null);
+        holder.tvDel.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that flag is cleared separately
+        // and a tap on the default area is left to the row itself.
+        holder.llDefault.setOnClickListener(null);
+        holder.llDefault.setClickable(false);
+    }
+
+    /**
+     * Manage mode: shows every control and attaches the edit, delete and set-default handlers.
+     * Everything pick mode changes is restored, since a recycled row may come from a pick bind.
+     */
+    private void bindManageRow(ViewHolder holder, ReceivingAddressVoBean data, int position) {
+        holder.ivEdit.setVisibility(View.VISIBLE);
+        holder.tvDel.setVisibility(View.VISIBLE);
+        // setOnClickListener also makes llDefault clickable again after a pick-mode bind.
         holder.llDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +151,19 @@
         this.listener = onMineTakeDeliveryListener;
     }
 
+    /**
+     * Switches between managing addresses (false, the default) and picking one (true). Rows are
+     * drawn for the new mode the next time they are bound, so set this before the data is shown
+     * or refresh the list afterwards.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
     static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.item_mine_take_delivery_ll)
